The main screen's click debounce is only half supported by its view model: it holds the window and the last click time, but each click site must do the comparison and store the time itself. Let the view model make that decision in one call, keeping the existing fields usable.

MainScreenViewModel owns both halves of a debounce, debounceMs at 500 and the elapsedSeconds state, yet it has nothing that combines them. ClickActionHandler fills the gap itself: it subtracts the stored value from the current time, checks that the result is greater than debounceMs, then writes the new time back. Any further click site has to repeat that pair of steps, and one that forgets the write would let every later click through. The name elapsedSeconds adds to the risk, because the value compared with debounceMs is a point in time in milliseconds, while the comment speaks of zero seconds.

I want one method, acceptClick, that takes the current time, answers whether the click counts, and records the time only when it does. Passing the time in, instead of reading a clock inside, lets the caller keep the clock it already uses and makes the rule easy to test. I keep the strict comparison, so old and new call sites sharing the same state agree with each other. Renaming elapsedSeconds would be clearer, but callers use that field directly, so I correct its comment instead.

Take a stored time of 10000. A click at 10400 is 400 ms later: today the view model can only hand out the numbers, whereas acceptClick returns false and leaves 10000 in place. A click at 10500 is exactly 500 ms later and is also refused. At 10501 it returns true and stores 10501. Because refused clicks are not recorded, steady tapping cannot push the window forward for ever.

The method leaves isRunning alone, since what an accepted click triggers is the caller's business. The read and the write are two separate steps, so it belongs on the main thread, where click callbacks run. A clock that jumps backwards causes refusals until it catches up, just as the handler's own comparison does. Tests should pin the 500 and 501 boundary, and that a refused click leaves elapsedSeconds unchanged.

@@ -21,12 +21,14 @@
 
     public final MutableState<List<MainFeatureDataModel>> features;
 
+    /** Length in milliseconds of the window after an accepted click in which acceptClick refuses others. */
     public final long debounceMs = 500L;
 
     /**
      * Every flag uses structural equality, so writing a value equal to the current one, such as
-     * false over false, notifies no reader. Initial values are zero seconds, isRunning true and
-     * every other flag false.
+     * false over false, notifies no reader. isRunning starts true and every other flag false.
+     * elapsedSeconds starts at zero and, despite its name, holds the time of the last accepted
+     * click in milliseconds.
      */
     public final MutableState<Long> elapsedSeconds = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> isRunning = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
@@ -138,5 +140,19 @@
         this.isPaused.setValue(v);
     }
 
+    /**
+     * Returns true and records nowMs if more than debounceMs has passed since the last accepted
+     * click. A refused click is not recorded, so repeated taps do not extend the window. Call it
+     * from click callbacks on the main thread, always with times from the same clock.
+     */
+    public final boolean acceptClick(long nowMs) {
+        long lastMs = ((Long) this.elapsedSeconds.getValue()).longValue();
+        if (nowMs - lastMs <= debounceMs) {
+            return false;
+        }
+        this.elapsedSeconds.setValue(nowMs);
+        return true;
+    }
+
 
 }
